The volume handling in onVolumeIndication is harder to follow than the work it does. It walks the same change map once per member store, picks the panel user by overwriting a mutable holder inside a loop, and then resets a value that is already false. Simplify it so the chosen speaker and the speaking state are obvious, with the member flags, mic panel and posted runnable receiving what they do today.

speakingMap is walked three times in this method. The first pass sets isMikeOpen on matching entries of GameUserTracker.members, the second does the same for RtcMemberList.members, and the third runs when RtcMemberList.hasMembers() is true, to work out panelUid and isSpeaking. The third pass is the awkward one. It assigns service.panelUid for every speaking entry, so only the last assignment counts, and it writes speaking into a Ref.BooleanRef inside a branch where speaking is always true. The isEmpty check after it is redundant: a new BooleanRef starts as false, and an empty map never enters the loop.

What the third pass really asks is which entry is the last one speaking, so I will ask exactly that with entries.lastOrNull { it.value }. isSpeaking then becomes a plain val that is true when such an entry exists, and panelUid is assigned only in that case. With {5=true, 7=true, 9=false}, the present loop sets panelUid to 5, then to 7, and leaves the holder true. The new lines find the entry for 7, assign panelUid once and give isSpeaking true. With {5=false}, both versions leave panelUid alone and give false, and an empty map does the same without a special case.

UserStateRunnable takes a BooleanRef, so the holder cannot disappear entirely. Changing the runnable's constructor would reach beyond this method for little gain. Instead I create the holder in the branch that posts to mainHandler and fill it from isSpeaking just before the post. The main-thread branch passes the plain Boolean to setSpeaking, and the isCurrentRoom check and the log line there stay as they are. The comment about sharing the same BooleanRef has to be reworded, because the holder now exists only for the runnable.

The two isMikeOpen passes can share one loop. Each lookup depends only on userId and each write only on speaking, so the final flags do not depend on whether one store is finished before the other starts. Even if both stores held the same member object, it would receive the same value twice. I considered a shared helper for the two lookups, but the element types of the two lists may well differ, and two plain lines in one loop are shorter than an abstraction over them.

One small difference remains: panelUid no longer passes through earlier speakers on its way to the last one. That matters only if its setter has side effects or another thread reads it mid-loop; it is probably a plain property, but that is worth checking. A test should pin down the last-speaker rule with several speaking entries, the unchanged panelUid when nobody speaks, and the empty map. It should also confirm that the posted runnable gets the same value that the main-thread branch would pass to setSpeaking.

@@ -151,35 +151,29 @@
         val speakingMap = service.volumeFilter.collectChanges(userVolumeMap) ?: return
         for ((userId, speaking) in speakingMap) {
             GameUserTracker.members.firstOrNull { it.userId == userId }?.isMikeOpen = speaking
-        }
-        for ((userId, speaking) in speakingMap) {
             RtcMemberList.members.firstOrNull { it.userId == userId }?.isMikeOpen = speaking
         }
         if (RtcMemberList.hasMembers()) {
-            val isSpeaking = Ref.BooleanRef()
-            // The last speaking entry in iteration order becomes panelUid, and isSpeaking becomes
-            // true if any entry is speaking. For example, {5=false, 7=true} gives panelUid 7 and
-            // true. If no entry is speaking, panelUid keeps its old value and isSpeaking stays
-            // false.
-            for ((userId, speaking) in speakingMap) {
-                if (speaking) {
-                    service.panelUid = userId
-                    isSpeaking.element = speaking
-                }
-            }
-            if (speakingMap.isEmpty()) {
-                isSpeaking.element = false
+            // The last speaking entry in iteration order becomes panelUid. For example,
+            // {5=false, 7=true} gives panelUid 7 and isSpeaking true. If no entry is speaking,
+            // panelUid keeps its old value and isSpeaking is false.
+            val lastSpeaker = speakingMap.entries.lastOrNull { it.value }
+            val isSpeaking = lastSpeaker != null
+            if (lastSpeaker != null) {
+                service.panelUid = lastSpeaker.key
             }
             // The mic panel is touched only on the main thread. Other threads post
-            // UserStateRunnable, which gets the same BooleanRef and map, so it sees the value
-            // computed here.
+            // UserStateRunnable, which gets isSpeaking in a BooleanRef along with the map, so it
+            // sees the value computed here.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 if (RtcMemberList.isCurrentRoom(service.panelUid)) {
-                    service.micPanel?.setSpeaking(service.panelUid, isSpeaking.element)
+                    service.micPanel?.setSpeaking(service.panelUid, isSpeaking)
                     IMLog.logInfo("GameRtcService", "map:" + speakingMap + " userId:" + service.panelUid)
                 }
             } else {
-                MainHandlerHolder.mainHandler.post(UserStateRunnable(service, isSpeaking, speakingMap))
+                val speakingRef = Ref.BooleanRef()
+                speakingRef.element = isSpeaking
+                MainHandlerHolder.mainHandler.post(UserStateRunnable(service, speakingRef, speakingMap))
             }
         }
         service.refreshMikeState()
